The reflective Material3 mappings for the switch thumb's pressed state and the three modal bottom sheet lambdas find their targets by name at the moment they are used. If a Material3 update renames one of these targets, the project still compiles, and the failure appears only when somebody presses a switch or closes a sheet. We need a way to ask, in one call from a test or at startup, which of these names no longer resolve, with the affected mapping and the cause given for each. An empty answer means that all of them resolve. The existing mappings must behave as they do today.

The property `p` on `LayoutModifierNode` and the functions `r1_2`, `s1_2` and `w1_2` all reach into Material3 through strings. `p` calls `getMethod` on the class named `androidx.compose.material3.ThumbNode`, and the three functions pass a class name suffix to `modalBottomSheetLambda`, which calls `Class.forName` and `getDeclaredConstructor`. The compiler checks none of these strings, so a wrong name is noticed only when the mapping runs.

The sheet names are the most fragile ones. A suffix such as `ModalBottomSheetContent$7$2$1$1$1$2$1` consists mostly of position numbers, so a harmless rearrangement inside Material3 probably changes it. A library update can therefore build cleanly and still leave a sheet that throws when its handler is created. To find that out today, someone has to exercise each path by hand, and the first exception says nothing about the state of the other names.

What is missing is a way to perform the lookups without performing the actions. At present the two are fused. The getter of `p` looks up the method and invokes it in one expression, and `modalBottomSheetLambda` looks up the constructor and calls `newInstance` in one chain. Checking a name this way needs a real thumb node or a real `SheetState`, which a plain unit test does not readily have.

So I separate lookup from use. `isPressedGetter` and `isPressedSetter` return the `Method` objects, and `hideConstructor`, `dismissedConstructor` and `expandConstructor` return the `Constructor` objects. The mappings then only invoke what these functions return. On top of them, `missingMaterial3Names` tries all five lookups and returns one line for each lookup that fails. It is the only public addition, and the five lookup functions stay private.

The alternative is a separate list of class and member names, kept only for the check. I reject it because every name would then exist twice, and the copy in the check could be right while the one in the mapping is wrong. With shared lookup functions, the check exercises the same strings and the same parameter types that `p`, `r1_2`, `s1_2` and `w1_2` use. For the same reason, `modalBottomSheetLambda` becomes `modalBottomSheetConstructor` and takes plain parameter classes, because pairs of class and value make no sense when there is no value yet.

Suppose an update renames `ThumbNode`. Under the present lines, reading `p` throws `ClassNotFoundException` at that moment, and nothing reveals the problem earlier. Under the new lines, reading `p` still throws the same exception, but `missingMaterial3Names()` returns two entries, one starting with `p get: java.lang.ClassNotFoundException` and the other with `p set: java.lang.ClassNotFoundException`. Two entries for one missing class are acceptable, since both accessors really are broken, and each entry names the mapping that needs attention.

Now suppose that only the class behind `w1_2` gets a different suffix. The result has a single entry that starts with `w1_2:`, and the other four lookups still run, because each has its own `try`. If the class is still there but its constructor takes other parameters, `getDeclaredConstructor` throws `NoSuchMethodException`, which is reported in the same way. When all five names resolve, the list is empty, so a caller can assert on that directly or print the entries as they are.

I catch `ReflectiveOperationException` and nothing broader. Both `ClassNotFoundException` and `NoSuchMethodException` extend it, and these are what a stale name produces. An error raised while a class is loading or initialising is a different kind of fault, and it should propagate instead of being listed as a missing name. The check also has a limit: it proves that a method or constructor with the expected parameters exists, but not that the accessor still returns a Boolean or that the created object is still the right lambda. A renumbering that puts another lambda with the same parameters under the same suffix would pass unnoticed, so the check does not replace trying the sheet after an update.

Existing callers should notice no difference. The names, parameter types and `isAccessible` calls carry over unchanged, and `newInstance` receives the same arguments in the same order. `s1_2` still rejects any `kind` other than 0 before it looks anything up. I leave each lookup uncached, as it is now, because keeping the results would be a separate decision with no bearing on this need. The functions return `Method` and `Constructor`, so both types need an import.

The main test asserts that `missingMaterial3Names()` equals an empty list against the Material3 version on the test classpath. Comparing with an empty list is better than asserting `isEmpty()`, because a failure then prints the entries. A failing lookup is harder to cover, since the names are fixed and the test would need a different Material3 version on its classpath. Any existing coverage of `p` and the three functions should pass as it stands, though I still have to check whether there is any.

@@ -8,6 +8,8 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.internal.AnchoredDraggableState
 import androidx.compose.ui.node.LayoutModifierNode
+import java.lang.reflect.Constructor
+import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -18,12 +20,17 @@
 
 private val thumbNode: Class<*> get() = Class.forName("androidx.compose.material3.ThumbNode")
 
+private fun isPressedGetter(): Method =
+    thumbNode.getMethod("access\$isPressed\$p", thumbNode).apply { isAccessible = true }
+
+private fun isPressedSetter(): Method =
+    thumbNode.getMethod("access\$setPressed\$p", thumbNode, Boolean::class.javaPrimitiveType)
+        .apply { isAccessible = true }
+
 var LayoutModifierNode.p: Boolean
-    get() = thumbNode.getMethod("access\$isPressed\$p", thumbNode).apply { isAccessible = true }
-        .invoke(null, this) as Boolean
+    get() = isPressedGetter().invoke(null, this) as Boolean
     set(value) {
-        thumbNode.getMethod("access\$setPressed\$p", thumbNode, Boolean::class.javaPrimitiveType)
-            .apply { isAccessible = true }.invoke(null, this, value)
+        isPressedSetter().invoke(null, this, value)
     }
 
 // e3_2 = Material3's SheetState (c = its anchoredDraggableState, whose d = confirmValueChange); f3_2 = SheetValue.
@@ -39,33 +46,54 @@
 
 val <T> AnchoredDraggableState<T>.d: (T) -> Boolean get() = confirmValueChange
 
-private fun modalBottomSheetLambda(name: String, vararg arguments: Pair<Class<*>, Any?>): Any =
+private fun modalBottomSheetConstructor(name: String, vararg parameters: Class<*>): Constructor<*> =
     Class.forName("androidx.compose.material3.ModalBottomSheetKt\$$name")
-        .getDeclaredConstructor(*arguments.map { it.first }.toTypedArray())
-        .apply { isAccessible = true }.newInstance(*arguments.map { it.second }.toTypedArray())
+        .getDeclaredConstructor(*parameters)
+        .apply { isAccessible = true }
+
+private fun hideConstructor(): Constructor<*> = modalBottomSheetConstructor(
+    "ModalBottomSheet\$animateToDismiss\$1\$1\$1", SheetState::class.java, Continuation::class.java,
+)
+
+private fun dismissedConstructor(): Constructor<*> = modalBottomSheetConstructor(
+    "ModalBottomSheet\$animateToDismiss\$1\$1\$2", SheetState::class.java, Function0::class.java,
+)
+
+private fun expandConstructor(): Constructor<*> = modalBottomSheetConstructor(
+    "ModalBottomSheetContent\$7\$2\$1\$1\$1\$2\$1", SheetState::class.java, Continuation::class.java,
+)
 
 @Suppress("UNCHECKED_CAST")
 fun r1_2(sheetState: SheetState, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    modalBottomSheetLambda(
-        "ModalBottomSheet\$animateToDismiss\$1\$1\$1",
-        SheetState::class.java to sheetState, Continuation::class.java to completion,
-    ) as suspend CoroutineScope.() -> Unit
+    hideConstructor().newInstance(sheetState, completion) as suspend CoroutineScope.() -> Unit
 
 @Suppress("UNCHECKED_CAST")
 fun s1_2(sheetState: SheetState, onDismissRequest: () -> Unit, kind: Int): (Throwable?) -> Unit {
     require(kind == 0) { "s1_2 kind $kind" }
-    return modalBottomSheetLambda(
-        "ModalBottomSheet\$animateToDismiss\$1\$1\$2",
-        SheetState::class.java to sheetState, Function0::class.java to onDismissRequest,
-    ) as (Throwable?) -> Unit
+    return dismissedConstructor().newInstance(sheetState, onDismissRequest) as (Throwable?) -> Unit
 }
 
 @Suppress("UNCHECKED_CAST")
 fun w1_2(sheetState: SheetState, completion: Continuation<*>?): suspend CoroutineScope.() -> Unit =
-    modalBottomSheetLambda(
-        "ModalBottomSheetContent\$7\$2\$1\$1\$1\$2\$1",
-        SheetState::class.java to sheetState, Continuation::class.java to completion,
-    ) as suspend CoroutineScope.() -> Unit
+    expandConstructor().newInstance(sheetState, completion) as suspend CoroutineScope.() -> Unit
+
+// The mappings above find Material3's classes and members by name, so an update that renames one still compiles
+// and fails only where the mapping is used. This tries each lookup without using what it finds, and returns
+// "mapping: cause" for each that fails; empty when every name resolves
+fun missingMaterial3Names(): List<String> = listOf<Pair<String, () -> Any>>(
+    "p get" to ::isPressedGetter,
+    "p set" to ::isPressedSetter,
+    "r1_2" to ::hideConstructor,
+    "s1_2" to ::dismissedConstructor,
+    "w1_2" to ::expandConstructor,
+).mapNotNull { (mapping, lookUp) ->
+    try {
+        lookUp()
+        null
+    } catch (e: ReflectiveOperationException) {
+        "$mapping: $e"
+    }
+}
 
 // a5_2 = Material3's TextKt (k0.a5_2: a = ProvideTextStyle), i5 = Typography, m3_2 = SnackbarData
 typealias a5_2 = k0.a5_2
